The config job in AdConfigRefresher fetches the ad config, then sleeps for the interval that the config itself asks for, which can be as long as one hour. Nothing can shorten that sleep, so an app that has reason to expect a new config must wait it out or cancel and restart the job. Please add a `requestRefresh()` method that makes the running job fetch again early. Requests must not cause fetches less than one minute after the previous round, and a request made too soon should be kept, not lost. Without requests, the timing must stay as it is.

The config job ends each round with a single `delay` whose length is `config.refreshAfterMs`, clamped to between 60_000 and 3_600_000 ms. That `delay` depends on nothing but the clock, so once a round has chosen its wait, only cancellation of the coroutine can end it. A config that asks for an hour is therefore held for an hour, even when the app has a good reason to look again sooner.

The caller already has what it needs to ask for more. `ChannelFilter` keeps the refresher through `remember` and starts `invoke` in an effect keyed on `Boolean.TRUE`, so the same instance lives alongside the running loop. A public method on that instance is the natural entry point, and I call it `requestRefresh()`. No constructor has to change, so the existing construction and launch calls keep compiling as they are.

The alternative is to let the caller cancel and relaunch the job. That would fetch immediately every time, with no lower limit, and every caller would have to build its own throttling. It would also interrupt a round that is halfway through its work. I prefer to keep the loop running and only make its wait responsive, because the wait is the one part that gets in the way.

For the signal I use a `MutableStateFlow<Int>` that counts requests. The loop reads the count at the top of each round into `handledRequests`, before the fetch begins, and later waits for a value that differs from it. A request that arrives during the fetch is therefore noticed, which matters because the config already on its way may predate the reason for the request. A plain boolean flag would need a reset, and a reset placed at the wrong moment could erase such a request. A conflated channel could leave a token behind when a request lands just as the wait times out, which would cause a needless extra round. With the counter, the next round simply reads the newer count and covers that request.

The lower limit needs care. Today 60_000 ms is the shortest wait a config can produce, so the job never starts a fetch less than a minute after finishing a round. I want that to stay true however often `requestRefresh()` is called, so I split the wait in two. A plain `delay(minWaitMs)` comes first and cannot be shortened. The remainder, `waitMs - minWaitMs`, runs inside `withTimeoutOrNull`, where `first` returns as soon as the count differs from `handledRequests`.

Take a `refreshAfterMs` of 1_800_000. The present lines always wait 1_800_000 ms. With the split and no request, the loop waits 60_000 ms and then 1_740_000 ms, which is the same total. If a request arrives 300_000 ms into the wait, the next round starts at that point instead of 1_500_000 ms later. If it arrives after 20_000 ms, it is kept and the next round starts at the 60_000 ms mark, because `first` sees the changed count at once.

At the other end, a `refreshAfterMs` of 30_000 is clamped to 60_000 both before and after the change. The remainder is then 0, and `withTimeoutOrNull` with a timeout of 0 returns null immediately, so the total is still one minute and no special branch is needed. In this case a request changes nothing, since the loop is already running at its fastest rate.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into null, while cancellation of the surrounding coroutine still propagates out of it and ends the loop. The comment above `while (true)` says that cancellation typically happens while suspended in `delay`, which is no longer precise, so I reword it. The summary at the top of the file also needs to say that the sleep can end early. Updating the counter with `update` is atomic, so `requestRefresh()` is safe to call from any thread.

Some limits belong in the documentation of the method. Several requests made during one wait lead to a single extra round, because only the difference in the count matters. A request made before the loop starts is covered by the first fetch, since the count is read at the start of that round. The prefetch job never looks at the counter, so the method has no effect there. An early round is a complete round: it publishes the config, sets the timings and, when there is an analytics context, logs the analytics event again, so with that context callers should expect one more event for each early fetch.

A test should drive the loop on virtual time with a fake config source, probably with some provision for the fetch running on `Dispatchers.IO`. It should pin down the unchanged interval when nobody asks, an early round for a request after the first minute, and a request at 20_000 ms being served at 60_000 ms. It should also check that a request made during a fetch leads to another round, that a burst leads to only one, and that cancelling during the second part of the wait stops the job.

@@ -5,7 +5,7 @@
  * loops until cancelled: it fetches the remote config on the IO dispatcher and publishes it. It
  * then turns the config's minute values into bounded millisecond timings on the shared
  * EventHandler, logs an analytics event and crash keys, and sleeps for the config's refresh
- * interval.
+ * interval. A refresh request can end that sleep early, but never within its first minute.
  */
 package app.core
 
@@ -14,7 +14,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -45,6 +49,26 @@
     private var rolloutKey: String? = null
     private var configState: ObservableValue<ConfigResult?>? = null
     private var consentState: ObservableValue<Boolean>? = null
+
+    /**
+     * Counts the refresh requests made so far. The config loop compares it with the count it read
+     * at the start of a round to notice a newer request; the prefetch job never reads it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Asks the running config loop to fetch again before its refresh interval is over.
+     *
+     * At least one minute always passes between the end of a round and the next fetch. A request
+     * made sooner is kept until then, and several requests during one wait lead to one fetch.
+     * An early round publishes, applies and reports the config like any other.
+     *
+     * Safe to call from any thread. It has no effect on the prefetch job, and a request made
+     * before the loop starts is covered by the loop's first fetch.
+     */
+    fun requestRefresh() {
+        refreshRequests.update { it + 1 }
+    }
 
     suspend operator fun invoke(
     ) {
@@ -85,8 +109,11 @@
             else -> {
                 if (!refreshEnabled) return
                 // The loop has no exit of its own; it ends only when the coroutine is cancelled,
-                // typically while suspended in delay.
+                // typically during the wait at the end of a round.
                 while (true) {
+                    // Read before the fetch, so that a request made while the fetch is running
+                    // still counts as new and leads to another round.
+                    val handledRequests = refreshRequests.value
                     val packageName = context!!.packageName
                     // The fetch runs on Dispatchers.IO, and the result is cast, so anything other
                     // than a ConfigResult throws ClassCastException.
@@ -160,13 +187,20 @@
                     }
                     // The wait before the next fetch comes from the config itself, with a range of
                     // one minute to one hour.
-                    delay(
-                        Closeables.clamp(
-                            config.refreshAfterMs,
-                            60_000L,
-                            3_600_000L
-                        )
+                    val minWaitMs = 60_000L
+                    val waitMs = Closeables.clamp(
+                        config.refreshAfterMs,
+                        minWaitMs,
+                        3_600_000L
                     )
+                    // The first minute cannot be cut short, so refresh requests never make the
+                    // loop fetch more often than the shortest interval a config can ask for.
+                    delay(minWaitMs)
+                    // The rest of the wait ends as soon as there is a request that this round has
+                    // not covered. With nothing left to wait, the timeout is 0 and returns at once.
+                    withTimeoutOrNull(waitMs - minWaitMs) {
+                        refreshRequests.first { it != handledRequests }
+                    }
                 }
             }
         }
